The TLS sessions our socket factory hands out let callers store values by name, but they ignore the part of the SSLSession contract that tells a stored value when it joins or leaves the session. Code that keeps a per-session object, for example a handle it means to tidy up once the session lets go of it, never hears that it was bound or replaced, so it cannot do that tidying. A value that implements SSLSessionBindingListener should be notified when it is stored, when another value replaces it, and when it is removed, as the JDK's own sessions do.

Session keeps application values in a plain HashMap named values. putValue puts into the map and removeValue removes from it, and nothing else happens. The SSLSession interface says more than that: when the value being stored, or the value already stored under that name, implements SSLSessionBindingListener, the object is to be notified. Our Session implements SSLSession, so a caller that relies on that promise gets silence from these sessions and notifications from the JVM's own.

That matters because client.start installs HostConnection.SocketFactory as the HttpsURLConnection default, so every https request of the client, and anything else that is given the session through getSession or a HandshakeCompletedEvent, sees our Session and not a JDK one. Any library code that binds a listener value to the session to learn when it is released behaves differently under this factory for no reason that comes from TLS.

The fix belongs entirely in Session. putValue needs to keep what HashMap.put returns, which is the old value under that name or null. If the old value is a listener it gets valueUnbound, and if the new value is a listener it gets valueBound. removeValue needs the value that HashMap.remove returns, and if that is a listener it gets valueUnbound. Both events are an SSLSessionBindingEvent built from this session and the name, so the listener can read back which session and which name it was bound under. I put the unbound notification in one small package-private helper, unbound(name, value), since putValue and removeValue both need it, and a null or non-listener value simply passes through it without effect.

For the order inside putValue I follow the JDK's own session: the map is updated first, then the old value is unbound, then the new one is bound. Updating first means a listener that calls getValue from inside its callback already sees the new state. Storing the same object a second time under the same name therefore notifies it twice, unbound and then bound again; that is what the JDK does too, and I say so in a comment rather than special-casing it.

I considered making invalidate unbind every stored value, but SSLSession does not ask for that and the JDK does not do it: an invalidated session keeps its values until they are removed. So invalidate stays as it is. I also leave null names and values alone. HashMap accepts them today and callers that pass them would start failing if I added the IllegalArgumentException the interface mentions; that would be a separate, behaviour-changing decision.

Two examples. A caller puts a listener L under "conn". Today L.valueBound is never called and the map just holds L. With the change L.valueBound is called once, with an event whose getName gives "conn" and whose getSession gives this Session. If the caller then puts a listener M under "conn", today L is silently dropped from the map; now L.valueUnbound runs, then M.valueBound, and getValue("conn") gives M. Removing "conn" then calls M.valueUnbound. Removing a name that was never stored gives null from the map, and nothing is notified, the same as today apart from there being nothing to tell.

Plain values, like a String, see no difference at all: put, get, remove and getValueNames return exactly what they return now, because the only new behaviour is guarded by instanceof SSLSessionBindingListener. The callbacks run on the thread that calls putValue or removeValue, under no lock of ours; Session is not synchronized today and I do not change that.

The change needs two new imports from javax.net.ssl, SSLSessionBindingEvent and SSLSessionBindingListener, next to the SSLSession import. I also extend the Session class comment and add a comment on the values field so that the notification is documented where a reader meets the map, since the class comment currently only speaks of the chain, version and suite.

A test should pin down the sequence with a small recording listener: put A under a name and see one bound event with that name and session; put B under the same name and see A unbound then B bound; remove the name and see B unbound; remove it again and see nothing. It should also check that a plain String value round-trips unchanged and that getValueNames still lists only the names currently stored.

@@ -28,6 +28,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -402,13 +404,20 @@
 		}
 	}
 
-	/** The session of a finished handshake: the peer's accepted chain, the agreed version and suite. */
+	/**
+	 * The session of a finished handshake: the peer's accepted chain, the agreed version and suite.
+	 * Values stored in it that implement SSLSessionBindingListener are told when they are bound
+	 * and unbound, as SSLSession asks.
+	 */
 	static final class Session implements SSLSession {
 		final HostConnection connection;
 		/**
 		 * Fixed at construction; getLastAccessedTime reports this same time.
 		 */
 		final long created = System.currentTimeMillis();
+		/**
+		 * Values stored by name; putValue and removeValue notify the listeners among them.
+		 */
 		final Map<String, Object> values = new HashMap<String, Object>();
 		boolean valid = true;
 
@@ -449,7 +458,13 @@
 
 		@Override
 		public void putValue(String name, Object value) {
-			this.values.put(name, value);
+			// The map is updated first, then a replaced value is unbound before the new one is
+			// bound; putting the same object again under the same name notifies it both ways.
+			Object old = this.values.put(name, value);
+			this.unbound(name, old);
+			if (value instanceof SSLSessionBindingListener) {
+				((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+			}
 		}
 
 		@Override
@@ -459,7 +474,15 @@
 
 		@Override
 		public void removeValue(String name) {
-			this.values.remove(name);
+			// Removing a name that holds nothing notifies no one.
+			this.unbound(name, this.values.remove(name));
+		}
+
+		/** Tells a value that has left this session under name, if it listens for that. */
+		void unbound(String name, Object value) {
+			if (value instanceof SSLSessionBindingListener) {
+				((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+			}
 		}
 
 		@Override
